The dialog tests cover closing by tapping the picture, tapping the close icon and calling dismiss(). They never check the two ways the platform itself closes a dialog: the back key and cancel(). If either of these stopped recycling the bitmap, or reached the tap listener, no test would fail. The tests also rely on the chained setters but never check that they return the same dialog, or that a later call replaces an earlier one. These closing paths and the setter contract should be covered, with the same checks the close-icon test makes.

Today the tests exercise three ways a shown ImageDialog goes away. One is a click on child 0, the picture: the listener runs first, then the dialog is dismissed and the bitmap recycled. Another is a click on child 1, the close icon: the dialog is dismissed and the bitmap recycled, but the listener never runs. The third is a direct dismiss(), called twice, after which the bitmap is recycled and the dialog can be shown again. The close-icon case ends with three assertions: recycledWhenTapped is empty, dialog.isShowing() is false, and bitmap.isRecycled() is true.

What is missing is any check on the closing paths a user triggers without touching the dialog's own views. A dialog can also be closed with the back key, which goes through onBackPressed() into cancel(). Any other cancellation also ends in cancel(). Both should behave like the close icon. The dialog should disappear and the bitmap should be recycled, because nothing else will ever free it. The listener should not run, because the user did not tap the picture. Today, if ImageDialog hooked recycling into the close icon's click handler instead of the dismiss path, the back key would leak the bitmap and every test here would still pass.

The closing outcome of the close-icon test is exactly what the new tests need to assert. So I pull those three assertions into a private helper, assertClosedWithoutListener(ImageDialog), placed next to show(). The close-icon test then calls the helper instead of repeating the lines. It checks the same three facts in the same order, so nothing about that test gets weaker. The back-press and cancel tests call the same helper. This keeps the three paths visibly held to one standard, and a later change to what closing means only has to change one place.

I considered driving the back key with a real KeyEvent dispatched to the window. Dialog.onBackPressed() is the entry point the platform calls, though, and it is public. It tests what matters, which is the dialog's reaction to being cancelled, without depending on how the Robolectric shadow routes key events. The cancel test calls dialog.cancel() directly. In Dialog, cancel() ends in dismiss(), so the outcome should match. Testing cancel() separately still makes sense because a subclass could override either method. After each call I idle the main looper, the same way show() does, so any posted dismiss work has run before the assertions.

Both tests assume ImageDialog leaves the dialog cancelable. Nothing in this file sets cancelable to false, and a dialog that ignored the back key would be surprising for a full-window image viewer. Still, this is probably true rather than certain, and the test is where that expectation becomes explicit. If the dialog is ever made non-cancelable on purpose, these tests will say so.

The second gap is the setter contract. Every test writes new ImageDialog(activity).setBitmap(...).setListener(...) and stores the result as the dialog. That chain compiles only if the setters return an ImageDialog. Nothing checks that they return the same instance, though, and the tests then call show() and isShowing() on whatever came back. I add assertSame(dialog, dialog.setBitmap(first)) and assertSame(dialog, dialog.setListener(listener)) to pin that down.

In the same test I check that a later call replaces an earlier one. The dialog first gets a 20 by 10 bitmap and the listener. Then a chained call sets the test's 40 by 30 bitmap and a null listener. The shown picture's BitmapDrawable must hold the 40 by 30 bitmap. A tap on the picture must then only dismiss: recycledWhenTapped stays empty, the dialog is gone and the 40 by 30 bitmap is recycled. The helper expresses exactly that, so the test ends with assertClosedWithoutListener as well.

Take one example under the current lines: a dialog built with the test bitmap and listener, shown, then onBackPressed() called. No assertion looks at the result, so whatever happens, the run passes. Under the new test, the expected state is an empty recycledWhenTapped list, isShowing() false and isRecycled() true. A dialog that closed but kept its bitmap alive would fail on the last check. A dialog whose back handler ran the listener would fail on the first, with a list like [false].

A second example is the setter test. Suppose setListener(null) were ignored and the earlier listener kept. The tap on the picture would then add false to recycledWhenTapped and the helper's first assertion would fail. Suppose instead the first setBitmap stuck. The assertSame on the drawable's bitmap would see the 20 by 10 bitmap rather than the 40 by 30 one and fail before any tap.

There is an edge case I deliberately do not assert. It is whether the replaced 20 by 10 bitmap is recycled or left alone. Nothing in these tests says what ImageDialog does with a bitmap it no longer holds, and pinning a guess would be inventing behaviour. The test only claims what the dialog shows and what it recycles when closed, which is the bitmap it holds at that moment. Similarly, I do not check that outside touches cancel the dialog. Whether canceledOnTouchOutside is set is not visible from here, so the cancel test's comment only says that cancel() is how the platform closes a cancelable dialog from outside its own views.

The file-level comment lists what the tests exercise: tapping, dismissing and showing again. It would become incomplete, so I extend it to mention pressing back and cancelling. The rest of the sentence about chained setters and the three kinds of evidence still holds. The listener field's comment already describes the empty-list meaning the helper relies on, so it stays as it is.

The new tests are placed where they read naturally. The back-press test follows the close-icon test, since both are close paths that skip the listener. The cancel test follows the dismiss test, since cancel() is a variant of dismiss(). The setter test goes at the end, after the null-bitmap test it resembles. No new imports are needed: BitmapDrawable, ImageView, View, Looper and shadowOf are already imported and used the same way elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks an ImageDialog end to end on a Robolectric activity: how the caller's bitmap and the
- * close icon are laid out inside a DialogContainer, and what tapping, dismissing and showing again
- * do to the dialog and the bitmap. Each test builds the dialog with the chained setters and shows
- * it through show(). It then reads the window's views, the bitmap's recycled state or the list the
- * listener fills.
+ * close icon are laid out inside a DialogContainer, and what tapping, pressing back, cancelling,
+ * dismissing and showing again do to the dialog and the bitmap. Each test builds the dialog with
+ * the chained setters and shows it through show(). It then reads the window's views, the bitmap's
+ * recycled state or the list the listener fills.
  */
 package app.view.dialog;
 
@@ -76,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = dialog.getWindow().findViewById(android.R.id.content);
         return (DialogContainer) content.getChildAt(0);
+    }
+
+    /**
+     * Checks the outcome every way of closing other than a tap on the picture must have: the
+     * dialog is gone, its bitmap is recycled and the listener never ran.
+     */
+    private void assertClosedWithoutListener(ImageDialog dialog) {
+        assertTrue(recycledWhenTapped.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertTrue(bitmap.isRecycled());
     }
 
     @Test
@@ -123,9 +133,19 @@
         // must not reach the listener.
         show(dialog).getChildAt(1).performClick();
 
-        assertTrue(recycledWhenTapped.isEmpty());
-        assertFalse(dialog.isShowing());
-        assertTrue(bitmap.isRecycled());
+        assertClosedWithoutListener(dialog);
+    }
+
+    @Test
+    public void backPressDismissesWithoutListener() {
+        ImageDialog dialog = new ImageDialog(activity).setBitmap(bitmap).setListener(listener);
+        show(dialog);
+        // The back key must close the dialog the same way the close icon does: the bitmap is
+        // recycled and the listener is not reached.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertClosedWithoutListener(dialog);
     }
 
     @Test
@@ -149,6 +169,18 @@
     }
 
     @Test
+    public void cancelDismissesWithoutListener() {
+        ImageDialog dialog = new ImageDialog(activity).setBitmap(bitmap).setListener(listener);
+        show(dialog);
+        // cancel() is how the platform closes a cancelable dialog from outside its own views, so
+        // it must also recycle the bitmap and leave the listener alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertClosedWithoutListener(dialog);
+    }
+
+    @Test
     public void withoutBitmapOrListenerShowsEmptyFrameAndTapOnlyDismisses() {
         ImageDialog dialog = new ImageDialog(activity).setBitmap(null).setListener(null);
         View picture = show(dialog).getChildAt(0);
@@ -160,4 +192,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void settersReturnSameDialogAndLastCallWins() {
+        Bitmap first = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        ImageDialog dialog = new ImageDialog(activity);
+        // The chained style used by every test relies on each setter handing back this dialog.
+        assertSame(dialog, dialog.setBitmap(first));
+        assertSame(dialog, dialog.setListener(listener));
+        // Later calls replace earlier ones: the second bitmap is shown and, with the listener
+        // cleared, a tap on the picture only dismisses.
+        dialog.setBitmap(bitmap).setListener(null);
+        View picture = show(dialog).getChildAt(0);
+
+        assertSame(bitmap, ((BitmapDrawable) ((ImageView) picture).getDrawable()).getBitmap());
+        picture.performClick();
+        assertClosedWithoutListener(dialog);
+    }
+
 }
